While an app update downloads in the background, the only sign the user gets is one short toast, which does not come back while its flag is set. After that, nothing shows whether the download is moving, how far it has come or whether it has stopped. We want a visible progress indicator on every screen that handles updates. It should be there while an update is waiting or downloading, including on a screen opened midway, and disappear once that phase ends. When the size is unknown, it should still show activity. After returning from the background, it may wait for the next status report. The toast, install dialog and update check must keep working as they do now.

The install listener branches on installState.installStatus() and knows two interesting values. Status 11 leads to the dialog that completes the update, and status 2 leads to a toast. The toast is guarded by isUpdateToastShown on the shared controller, so it appears once and stays silent while that flag is set. For a download of any real size, the user therefore gets a short message and then nothing until the dialog.

The cause is not missing information. The InstallState passed to the listener carries bytesDownloaded() and totalBytesToDownload() next to the status, and the present branches simply never read them. The need can be met inside this activity without a new data source and without touching the controller.

The update flow is started with option 0, the flexible type, which lets the user keep working during the download. That rules out a modal progress dialog, because it would block the very work this type of update permits. Repeating the toast with a percentage would be noisy and would queue up. A notification would need a channel, an icon and probably a permission. A thin horizontal ProgressBar laid over the top of the content fits better: it is not clickable, so touches still reach what lies under it, and it needs no new string resource.

Because the class is an abstract base for several dashboard screens and the login screen, I cannot expect each layout to contain the bar. I create it in code and attach it with addContentView, using top gravity. Subclasses run super.onCreate first and probably call setContentView afterwards, which clears views attached earlier. So the bar is built only when there is something to show, and it is attached whenever its parent is null. That also covers a screen that replaces its content later.

The status decides visibility. PENDING and DOWNLOADING show the bar, and every other status hides it. I prefer this to listing the final statuses one by one, because a failed, cancelled or finished download must never leave a bar behind, and an unexpected status should not either. The call sits in front of the existing when, so the toast and dialog branches keep their own conditions.

Take a report with status 2, 15,000,000 bytes downloaded and 60,000,000 in total. Under the present lines it produces the toast if the flag is clear, and nothing if the flag is set. Under the new lines the toast behaves the same, and the bar also stands at 15,000,000 * 100 / 60,000,000, which is 25 out of 100. The multiplication happens in Long, so large packages do not overflow, and integer division rounds down, so the bar reaches 100 only when all bytes are there.

Now take status 1 with 0 bytes downloaded and a total of 0. The present when has no branch of its own for 1, so the user sees neither toast nor dialog. With the new code the bar appears in indeterminate mode, because a percentage of an unknown size is meaningless and the division would fail. When a later report brings a positive total, the bar has to leave indeterminate mode before progress is set, since ProgressBar ignores setProgress while it is indeterminate. The order of those two statements therefore matters.

A screen opened in the middle of a download is a separate case. Its listener hears only later reports, and a download that is waiting for a network may send none for a while. The appUpdateInfo delivered to the success listener already has the same three values, so I feed them through the same function. This happens before isUpdateAvailable is evaluated and does not influence that decision.

That asynchronous result brings a risk of its own. It can arrive after the listener has already received something newer, for example after status 11 has hidden the bar, and an old DOWNLOADING value would then bring the bar back with nothing left to remove it. It can also arrive after the activity has stopped. One Boolean, isCheckResultOutdated, covers both: the listener and onStop set it, and the check result is used for the bar only while it is false. It never needs a reset, because the check belongs to onCreate and runs once per activity instance.

onStop also has to hide the bar. The listener is unregistered there, so a download may finish or fail unheard, and a bar left visible would be wrong when the user returns. After a restart the bar stays hidden until the next report. For a running download that should be a short wait; for a paused one it can be longer. Querying the update info again on each restart would close that gap, but it would add a request to every return to the app, so I accept the wait.

The new function compares against InstallStatus.PENDING and InstallStatus.DOWNLOADING. Leaving 11 and 2 as bare numbers in the listener next to it would spell the same status in two ways within one file, so I use DOWNLOADED and DOWNLOADING there too. The constants have exactly those values, which means the branches match as before. The header comment describes what happens during a download, so it has to mention the bar.

Tests should feed install states to the listener and inspect the bar. They should pin down 25 for the 15 of 60 million case, indeterminate mode for a total of 0, a switch from indeterminate to a percentage, and a hidden bar after DOWNLOADED, FAILED and CANCELED. Two more cases protect the ordering: a check result reporting DOWNLOADING that arrives after a DOWNLOADED report, and one that arrives after onStop, must both leave the bar hidden. A last case should call setContentView between two reports and expect the bar to be attached again.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update when the activity is created, starts the update flow when one is
- * offered, and reacts to install-state changes. While downloading it shows a toast, and once the
+ * offered, and reacts to install-state changes. While downloading it shows a toast and keeps a
+ * progress bar at the top of the screen, which is hidden in every other state. Once the
  * update is downloaded it offers to install it. Both the check and the listener go through the
  * update manager held by App.instance.updateController. Flags on that controller stop the toast
  * and the install dialog from showing again while they are set, even across activities. The
@@ -10,21 +11,40 @@
 
 import android.content.IntentSender
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.cyvavan.app.App
 import com.cyvavan.app.R
 import com.cyvavan.app.SlackErrorReporter
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import logging.LogTree
 import java.util.Calendar
 
 abstract class AppUpdateActivity : BaseActivity() {
+    // Created when there is progress to show for the first time.
+    private var updateProgressBar: ProgressBar? = null
+
+    // Set once the listener has reported a newer state than the update check, or the activity has
+    // stopped. The result of the check must not change the progress bar after that.
+    private var isCheckResultOutdated = false
+
     // updates implementation
     private val installStateUpdatedListener =
         InstallStateUpdatedListener { installState ->
+            isCheckResultOutdated = true
+            renderUpdateProgress(
+                installState.installStatus(),
+                installState.bytesDownloaded(),
+                installState.totalBytesToDownload()
+            )
+
             when (installState.installStatus()) {
-                11 -> { // downloaded
+                InstallStatus.DOWNLOADED -> {
                     // The flag lives on the shared controller, so a dialog already shown by
                     // BaseActivity.onResume or by another activity is not shown again.
                     if (App.instance.updateController.isCompleteDialogShown.not()) {
@@ -32,7 +52,7 @@
                         App.instance.updateController.isCompleteDialogShown = true
                     }
                 }
-                2 -> { // downloading
+                InstallStatus.DOWNLOADING -> {
                     if (App.instance.updateController.isUpdateToastShown.not()) {
                         Toast.makeText(this, getString(R.string.toast_new_update), Toast.LENGTH_SHORT).show()
                         App.instance.updateController.isUpdateToastShown = true
@@ -62,6 +82,10 @@
         // Registered in onCreate and again in onRestart, removed in onStop.
         App.instance.updateController.updateManager.unregisterListener(installStateUpdatedListener)
 
+        // The download may end while nobody listens, so the bar waits for the next reported state.
+        isCheckResultOutdated = true
+        hideUpdateProgress()
+
         super.onStop()
     }
 
@@ -74,6 +98,15 @@
         // before this result arrives.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             val updController = App.instance.updateController
+
+            // A download started on another screen may already be running.
+            if (isCheckResultOutdated.not()) {
+                renderUpdateProgress(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            }
 
             if (updController.isUpdateAvailable(appUpdateInfo)) {
                 try {
@@ -104,4 +137,48 @@
         // failed.
         updateManager.registerListener(installStateUpdatedListener) // register listener to recognize update state
     }
+
+    private fun renderUpdateProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showUpdateProgress(bytesDownloaded, totalBytes)
+            else -> hideUpdateProgress()
+        }
+    }
+
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val progressBar = updateProgressBar
+            ?: ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+                it.max = UPDATE_PROGRESS_MAX
+                updateProgressBar = it
+            }
+
+        // setContentView removes views added earlier, so the bar may have to be attached again.
+        if (progressBar.parent == null) {
+            addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+
+        // The total is 0 until the size is known. An indeterminate bar ignores its progress value,
+        // so the mode is set first.
+        val isSizeKnown = totalBytes > 0
+        progressBar.isIndeterminate = isSizeKnown.not()
+        if (isSizeKnown) {
+            progressBar.progress = (bytesDownloaded * UPDATE_PROGRESS_MAX / totalBytes).toInt()
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideUpdateProgress() {
+        updateProgressBar?.visibility = View.GONE
+    }
+
+    companion object {
+        private const val UPDATE_PROGRESS_MAX = 100
+    }
 }
